Once the bundled suggestion database has been copied to the device, an app has no way to return to it: stored words, next-word entries and clipboard text stay for good. Offer a way to restore the whole database to its bundled contents while the app runs, giving the caller a usable database. Losing all stored rows and closing the previously opened database is accepted. Other callers must keep getting a working database.

The comment on `copyDatabaseFromAssets` says that an existing file is kept even if the asset changes, and `getDatabase` keeps one instance in `INSTANCE` for the life of the process. Together these mean that the bundled contents are used only the first time. Deleting the file from outside would not be enough, because the cached instance would still be open on the old contents. The reset therefore belongs in the companion object, which owns both the lock and the field.

I add `restoreBundledDatabase`, which clears `INSTANCE`, closes the old instance, deletes `database.db` and then calls `getDatabase`, so the asset is copied and opened by the existing code. Calling `getDatabase` while holding the lock is safe because JVM monitors are reentrant. The alternative is to empty the tables through Room, but that would leave no suggestions at all instead of the bundled ones. I use `context.deleteDatabase` rather than a plain file delete because it also removes the journal files, which must not be applied to the fresh copy. If the file still exists afterwards, `check` throws an `IllegalStateException`, since otherwise the old rows would silently come back.

Until now `INSTANCE` never goes back to null, so `return INSTANCE!!` is safe. With a reset it is not: a thread could see a non-null field, the reset could clear it, and the `!!` would throw. I therefore read the field once into `current` and return that value. The lock also needs a second check. Today, if threads A and B both find null, A builds an instance, and B then enters the lock and builds another that overwrites it. The same would happen to a thread that waits while a restore runs. With the check inside the lock, B returns the instance that A or the restore has just stored.

As an example, take a `database.db` to which the user has added three rows. Today every `getDatabase` call returns the cached instance with those three rows, and nothing here can remove them. After `restoreBundledDatabase(context)`, the returned instance holds only the asset's rows, and later `getDatabase` calls return that same instance. If nothing has been opened yet, `INSTANCE` is null, the close is skipped, and the call still ends with a fresh copy. An instance or DAO obtained before the restore belongs to a closed database, so the new KDoc tells callers to continue with the returned one.

One assumption still has to be checked: Room opens `CustomAppUtils.dbFile` when it is set, and that is probably the same private `database.db`. If it pointed elsewhere, that other file would be left untouched and would not be reset. The comment on the copy function says that it copies only once, which is no longer true, so I reword it. A test should insert a row, restore, and assert that the row is gone, that bundled rows are present, and that `getDatabase` returns the restored instance.

@@ -33,7 +33,8 @@
 
 
         /**
-         * Copies only once, so an existing file is kept even if the asset changes.
+         * Copies only when the file is missing, so an existing file is kept even if the asset
+         * changes. restoreBundledDatabase removes the file to get a fresh copy.
          */
         fun copyDatabaseFromAssets(context: Context) {
             val dbName = "database.db"
@@ -66,8 +67,12 @@
         fun getDatabase(context: Context): SuggestionDataBase {
             // Once the volatile field is set, later calls return the cached instance without
             // taking the lock.
-            if (INSTANCE == null) {
-                synchronized(this) {
+            val current = INSTANCE
+            if (current == null) {
+                return synchronized(this) {
+                    // Another thread may have opened or restored the database while this one
+                    // waited for the lock.
+                    INSTANCE?.let { return it }
                     // Runs before the builder so the asset copy is on disk before Room opens its
                     // file.
                     copyDatabaseFromAssets(context)
@@ -75,12 +80,31 @@
                     val databasePath = CustomAppUtils.dbFile?.absolutePath ?: "database.db"
 
                     // Create the Room database
-                    INSTANCE = Room.databaseBuilder(context, SuggestionDataBase::class.java, databasePath)
+                    Room.databaseBuilder(context, SuggestionDataBase::class.java, databasePath)
                         .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration().build()
+                        .fallbackToDestructiveMigration().build().also { INSTANCE = it }
                 }
             }
-            return INSTANCE!!
+            return current
+        }
+
+        /**
+         * Puts the database back to the contents of the bundled asset. Every stored row is lost,
+         * clipboard text included. The previous instance is closed, so callers must drop it and
+         * its DAOs and go on with the returned one.
+         */
+        fun restoreBundledDatabase(context: Context): SuggestionDataBase {
+            return synchronized(this) {
+                val dbName = "database.db"
+                val previous = INSTANCE
+                INSTANCE = null
+                previous?.close()
+                // Also removes the journal files, which belong to the old contents.
+                context.deleteDatabase(dbName)
+                check(!context.getDatabasePath(dbName).exists()) { "Could not delete $dbName" }
+                // With the file gone, this copies the asset again before opening it.
+                getDatabase(context)
+            }
         }
 
 
